When someone picks a language in the device-language-changed dialog, the app-language-changed flag is set before the chosen ISO has been turned into a Language. Dismissing the dialog then always clears the device-language-changed flag. If the choice fails, or is never processed, the app claims a change that did not happen and forgets that the device language question is still open.

Mark the app language as changed only once the choice resolves. Dismissal should leave the device flag set while a submitted choice has not gone through, and the flag should clear if that choice completes later. Dismissing without submitting must still clear it.

The presenter writes two settings flags, and neither write depends on how the submission turns out. Inside the flow's callable, setIsAppLanguageChanged(true) runs first and Language.getLanguage(iso) second. In onDismiss, setIsDeviceLanguageChanged(false) runs unconditionally. Nothing connects the two, so a dismissal cannot tell whether a submitted choice was applied, failed, or is still waiting.

Take an ISO such as "xx", and suppose the lookup throws for it. Under the present lines the app-language-changed flag is already true when the exception leaves the callable, so the setting records a change although no Language reaches the observers. When the dialog is then dismissed, the device-language-changed flag becomes false. That flag is probably what makes the app raise the question at all, so the user is left with the old language and most likely no second offer.

The first half of the cure is order: resolve the ISO, then touch the settings. With "xx" the lookup throws before any flag is written, and the error still travels through the same Observable as it does today. With "fr", assuming it resolves, the app flag is set and the Language is returned to the observers, the same end result as before. The lookup stays inside the callable, so it is still deferred until the Observable built for a published ISO is subscribed.

The second half is for the presenter to remember that a submission is outstanding. I raise that state in submit and lower it only when the callable has its Language. A failure needs no handling of its own: if the lookup throws, the state simply stays raised. The same holds if the Observable is never subscribed, or is dropped before it runs. In all of these the chosen language has not been applied, so keeping the device flag is the right answer in each. A separate failed state with an error hook on the Observable would tell apart cases that dismissal treats alike.

Dismissal during processing needs more care. If onDismiss merely skipped the clearing, a choice that succeeds a moment later would leave the device flag set, and the user could be asked again about something already settled. So dismissal notes that it happened, and the completing submission clears the device flag on its behalf. For "fr" dismissed early, the device flag stays true until the lookup succeeds and then becomes false. For "xx" dismissed early, it stays true. For a dialog dismissed with no submission, it becomes false at once, as it does now.

The alternative of clearing on dismissal and setting the flag again on failure is weaker. It relies on some code running after the failure, which does not happen if the subscription is dropped or the process ends in between. Leaving the flag alone until the matter is settled makes the unfinished case correct by default, and it never requires writing true to the device flag from here.

Order matters in submit as well. The outstanding state must be raised before publish, because the flow may run the callable synchronously inside that call; raising it afterwards would overwrite a completion that has already happened. Progress is still shown before publishing. Each new submit also forgets an earlier early dismissal, so a fresh attempt starts clean. If a second ISO is submitted while the first is pending, the first to complete settles the question, which I accept because a language has by then been chosen and resolved.

The callable may well run on a background thread while dismissal comes from the UI, so checking the state and acting on it has to be atomic. Otherwise a completion could slip between onDismiss reading the state and recording the dismissal, and the device flag would stay set after a success. I guard the state with the presenter's own monitor, but keep both the lookup and the publish call outside it, so neither holds up a dismissal. The public signatures stay as they are. The fragment has its own onDismiss(DialogInterface), which probably forwards here, and it needs no change for this.

Tests should pin down the flag writes for five sequences: dismissal alone, success then dismissal, failure then dismissal, dismissal then success, and dismissal then failure. The failure cases should also assert that the app flag is never set. One more should submit again after a failure and check that a success followed by dismissal clears the device flag. Whether getLanguage throws or returns null for an unknown ISO still has to be checked; a null counts as resolved here and sets the app flag, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Each submit shows progress and publishes the chosen ISO into a SubjectUiFlow. The flow's
- * function sets the app-language-changed flag and turns the ISO into a Language, which the
- * fragment observes through getUiFlow. onDismiss, called separately, resets the
- * device-language-changed flag. Nothing here saves the Language itself.
+ * function turns the ISO into a Language, which the fragment observes through getUiFlow, and
+ * sets the app-language-changed flag once that has worked. onDismiss, called separately, resets
+ * the device-language-changed flag, but not while a submitted ISO is still unresolved; the flag
+ * is then reset when that ISO resolves, if it ever does. Nothing here saves the Language itself.
  */
 package com.dranelix.android.base.ui.presenter.dialog;
 
@@ -20,23 +21,30 @@
 
 /**
  * Presenter for the device-language-changed dialog on the new language settings. A submitted ISO
- * marks the app language as changed and reaches the flow's observers as a Language.
+ * that resolves marks the app language as changed and reaches the flow's observers as a Language.
+ * One that does not resolve leaves the device language change open.
  */
 public class DeviceLanguageChangedNewPresenter extends BasePresenter<DeviceLanguageChangedNewDialogFragment> {
 
     private final LanguageManagementSetting languageManagementSetting;
     private final SubjectUiFlow<String, Language> changeLanguageFlow;
 
+    // Both are guarded by this: the flow may complete a submission on another thread.
+    private boolean submissionOutstanding;
+    private boolean dismissedWhileOutstanding;
+
     DeviceLanguageChangedNewPresenter(DeviceLanguageChangedNewDialogFragment fragment,
                                       ConnectivityStateFlow connectivityStateFlow,
                                       LanguageManagementSetting languageManagementSetting) {
         super(fragment, connectivityStateFlow);
         this.languageManagementSetting = languageManagementSetting;
-        // Observable.fromCallable defers its body, so the flag is set when the Observable built
-        // for a published ISO is subscribed, not when the presenter is created.
+        // Observable.fromCallable defers its body, so the ISO is resolved when the Observable built
+        // for it is subscribed, not when the presenter is created. The flags are touched only
+        // after the lookup, so a lookup that throws changes no setting.
         this.changeLanguageFlow = new SubjectUiFlow<>(iso -> Observable.fromCallable(() -> {
-            languageManagementSetting.setIsAppLanguageChanged(true);
-            return Language.getLanguage(iso);
+            Language language = Language.getLanguage(iso);
+            completeSubmission();
+            return language;
         }));
     }
 
@@ -45,6 +53,11 @@
      */
     public void submit(String selectedLanguage) {
         fragment.showProgress();
+        // Marked before publishing, as the flow may complete the submission within publish.
+        synchronized (this) {
+            submissionOutstanding = true;
+            dismissedWhileOutstanding = false;
+        }
         changeLanguageFlow.publish(selectedLanguage);
     }
 
@@ -56,11 +69,28 @@
     }
 
     /**
-     * Clears only the device-language-changed flag.
+     * Clears only the device-language-changed flag, and leaves even that set while a submitted
+     * ISO is unresolved.
      */
-    public void onDismiss() {
+    public synchronized void onDismiss() {
         // The app-language-changed flag set by a submit is left as it is.
-        languageManagementSetting.setIsDeviceLanguageChanged(false);
+        if (submissionOutstanding) {
+            dismissedWhileOutstanding = true;
+        } else {
+            languageManagementSetting.setIsDeviceLanguageChanged(false);
+        }
+    }
+
+    /**
+     * Records a resolved submission and does the clearing that an earlier onDismiss put off.
+     */
+    private synchronized void completeSubmission() {
+        languageManagementSetting.setIsAppLanguageChanged(true);
+        submissionOutstanding = false;
+        if (dismissedWhileOutstanding) {
+            dismissedWhileOutstanding = false;
+            languageManagementSetting.setIsDeviceLanguageChanged(false);
+        }
     }
 
     public static class Factory extends BasePresenter.Factory<DeviceLanguageChangedNewDialogFragment, DeviceLanguageChangedNewPresenter> {
